The P2P send amount field accepts any number of digits after the decimal point, although amounts are in US dollars. Someone who types "$12.345" can go on with an amount that cannot be sent in whole cents, and nothing in the field says so. The field should accept cents and no more: digits past the second decimal place should disappear as they are typed or pasted, and the selected amount should always be the one shown. Amounts that already have two decimals or fewer, and text without a decimal point, must behave as they do today.

The watcher takes the text of `amountControl`, strips the currency symbol and the commas, and parses what is left as a `BigDecimal`. The class comment says the result becomes the fragment's selected amount and also drives the second factor decision. Nothing on that path looks at scale. `BigDecimal` accepts as many fraction digits as it is given, so a fraction of a cent goes through as easily as a whole one. What happens to such an amount further on still has to be checked; it is probably rounded or refused, and either is a surprise to someone who has already typed it.

With "$12.345" in the field, the present code strips the text to "12.345" and works with exactly that. With the new check, the third fraction digit is found at index 6 and deleted, the field reads "$12.34", and the amount parsed is 12.34. "$1,250.00" has only two fraction digits, so nothing is deleted and it is parsed as 1250.00, as before. Text with no point is left alone too.

I could round the parsed value instead and leave the text as it is. That is less code, but the field would then show 12.345 while the fragment holds 12.35 or 12.34, and on a payment screen the two must agree. Ignoring the text the way unparseable text is ignored is no better, because the state would then lag behind what is on screen. Shortening the field itself keeps one truth. The callback already receives the `Editable`, and since the fragment registers this watcher on `amountControl`, that is the text to shorten.

Deleting from the `Editable` inside `afterTextChanged` makes Android notify the watcher again before the delete returns. That nested call sees text with at most two fraction digits, finds nothing to delete and goes on to do the normal work. The outer call must then stop, otherwise the same amount is processed twice, so `trimFraction` reports whether it deleted anything and the caller returns if it did. The recursion is one level deep, because the shortened text can never qualify for a second deletion.

Finding the fraction needs some care because the raw text still holds the symbol and the commas. A currency symbol can contain a point itself, so the search for the decimal point begins after the symbol when the text starts with it. Commas need thought as well: they are dropped before parsing, so a comma after the point does not end the fraction. A pasted "$1.234,56" is parsed today as 1.23456. If the scan stopped at the comma, it would remove only the 4 and leave "$1.23,56", which parses as 1.2356. Counting digits across commas and deleting everything from the third digit to the end of that run gives "$1.23". Text with a second point, such as "1.2.3", is not repaired; it does not parse and is still ignored.

Two effects are visible to users. Typing a digit into the middle of a full fraction pushes the last one out: a 9 entered right after the point of "1.25" gives "1.925" and then "1.92". I find that acceptable, since the field stays valid and the result is on screen. The second factor decision now also sees the amount in whole cents, which probably matters only when the typed value is within a cent of the limit. The two-digit limit is a constant in the class, as the amount here is always in dollars.

A test should pin down that "$12.345" leaves "$12.34" in the field with 12.34 selected, that "$1,250.00" and "$12" are untouched, and that "$1.234,56" ends as "$1.23". It should also check that the warning is updated once, not twice, when a digit is dropped, since that is what the early return is for. A symbol with a point in it deserves its own case if the symbol can be set in the test.

@@ -2,7 +2,8 @@
  * Watches the P2P send amount field and, once a positive amount has been typed, copies it into the
  * fragment's selected amount and decides whether a second factor is needed. The text is stripped
  * of the currency symbol and commas and parsed as a BigDecimal. Text that does not parse, such as
- * an empty field, is ignored and leaves the fragment's state as it was.
+ * an empty field, is ignored and leaves the fragment's state as it was. Fraction digits past whole
+ * cents are deleted from the field first, so the amount shown and the amount selected agree.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -16,6 +17,9 @@
 import java.math.BigDecimal;
 
 public final class P2PAmountTextWatcher implements TextWatcher {
+    // Amounts are in US dollars, so the fraction holds cents only.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final P2PSendMoneyFragment fragment;
 
     public P2PAmountTextWatcher(P2PSendMoneyFragment fragment) {
@@ -24,6 +28,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (trimFraction(editable)) {
+            // Deleting from the field has already called this method again with the trimmed text.
+            return;
+        }
+
         P2PSendMoneyFragment fragment = this.fragment;
         // If the symbol is "$", the text "$1,250.00" becomes "1250.00".
         String strippedAmountString = fragment.amountControl.getText().toString()
@@ -61,4 +70,34 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Deletes the fraction digits past whole cents, so "$12.345" becomes "$12.34". Returns true if
+    // anything was deleted.
+    private static boolean trimFraction(Editable editable) {
+        String text = editable.toString();
+        String symbol = Utils.getCurrencySymbol();
+        // The symbol may itself contain a point, so look for the decimal point after it.
+        int pointIndex = text.indexOf('.', text.startsWith(symbol) ? symbol.length() : 0);
+        if (pointIndex < 0) {
+            return false;
+        }
+
+        int fractionDigits = 0;
+        int excessStart = -1;
+        int end = pointIndex + 1;
+        // Commas are dropped before parsing, so they do not end the fraction.
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == ',')) {
+            if (text.charAt(end) != ',' && ++fractionDigits == MAX_FRACTION_DIGITS + 1) {
+                excessStart = end;
+            }
+            end++;
+        }
+
+        if (excessStart < 0) {
+            return false;
+        }
+        editable.delete(excessStart, end);
+        return true;
+    }
 }
